Choosing a sex hands the new value back to the calling screen before the server has answered. If the server refuses the change, its message appears, the screen closes, and the caller still receives a value that was never saved.

The caller should get a new value only once the server has accepted it. After a refusal, the message should still appear, the check mark should return to the last saved value, and the screen should stay open for another try. If the user quickly taps both rows, the screen should not close while the later choice is unanswered.

The trouble lies in the order of events. In both row branches of onClick the code moves the mark, writes the new number into the launching intent under "sex", calls setResult(1, getIntent()), and only then calls notifyServiceToChange. By the time the server has an opinion, the result is already fixed. The answer can only influence whether a toast appears.

The handler makes this concrete. A result code of 0 finishes the screen. Anything else shows the server's message and also finishes. Both paths end with the same stored result, so the caller cannot tell a saved change from a refused one. The existing comment there even says so.

Take a user whose intent carries sex 0 and who taps the man row, and suppose the server refuses. Under the present lines the extra becomes 1, the result is set with code 1, the message is shown and the screen closes. The caller reads 1 although the server still holds 0. Under the new lines the extra stays 0 and no result is set. The message is shown, the mark returns to the women row and the screen remains. If the user then goes back, the platform delivers its default cancelled result with no data.

That cancelled result is nothing new for a caller. The back arrow already calls finish() without setting anything, so opening the picker and leaving it untouched produces exactly that today. I therefore don't need to invent a result code for failure. On success the caller gets what it gets now: code 1 and the launching intent with "sex" updated, along with whatever other extras it had.

The smallest fix would be to move setResult into the success branch and leave the rest alone. That cures the wrong value, but the screen would still vanish after a refusal, and the user would have to reopen it to try again. Since the picker is already on screen with both rows live, staying open is the natural way to offer a retry. It does mean the mark has to be put back, because otherwise it would show something the server has just refused.

To put the mark back I need to know where it belongs, and the intent extra alone is awkward as the record, so I keep the last value known to be on the server in mSavedSex. It starts from the "sex" extra and changes only when a save succeeds. The marks are then drawn from one value in markSex, which replaces the paired setVisibility calls that are currently spelled out four times.

Another possibility is to block taps while a request runs. I decide against it because handleResult probably isn't reached when the connection itself fails, and a lock released only there would leave the rows dead. Leaving them live means that after such a failure the mark stays on the attempted row and a second tap simply sends the request again. The caller is still safe, because no result has been set for the unsaved value.

Live rows mean two requests can overlap, so I also track the latest unanswered choice in mPendingSex. Suppose the saved value is 0 and the user taps man and then woman before anything returns. Today the first answer closes the screen with 0 as the result, since the second tap has already overwritten the extra, even if that first answer was only about the value 1. With the new lines, acceptance of 1 records it as saved and as the result, but the screen stays because 0 is still pending. Acceptance of 0 then replaces the result and closes the screen.

The other orders need to hold as well. If 1 is accepted and 0 is then refused, the mark goes to the man row and the result already says 1, which matches the server as far as the answers tell. If 1 is refused while 0 is pending, the message is shown but the mark is left on the later choice. If 0 is refused first, pending is cleared, so a later acceptance of 1 still closes the screen with the right value.

Two quick taps on the same row work too. If the first request is refused, the mark goes back and nothing is pending; if the second is then accepted, the empty pending value lets the screen close. This is why the closing test allows both "nothing pending" and "the pending value is this one", and doesn't merely compare against the row that happens to be marked. Answers arriving in an order different from the server's own processing order remain ambiguous, and the client can't settle that from these responses.

A missing "sex" extra needs some care. The current code gets -1 and leaves both marks as the layout defines them, and I keep that on opening by drawing only for 0 or 1. After a refusal in that situation there is no saved row to return to, so markSex hides both marks. That is the honest display, as no value is known. Other unexpected numbers behave the same way.

One side effect is that the extra no longer changes at tap time. If the activity is recreated while a request is unanswered, it draws the value in the intent, which is the last one accepted, and not the attempted one. I consider that right for a screen that now separates a choice from a saved choice. The header comment describes the old sequence and has to follow the new one.

On naming, I add private constants for the two values and for "none", since the numbers now appear in several comparisons. They stay private and the existing public result constant is left as it is. The parameter of notifyServiceToChange becomes final because the anonymous observer now reads it, which keeps the code valid for older language levels.

Tests should pin down what the caller receives: code 1 with the new "sex" after acceptance, and no result after a refusal followed by back. They should check that a refusal leaves the activity unfinished with the mark on the original row, and that a second tap after it can succeed. The overlapping case deserves its own check, with the first answer arriving while the second choice is pending, as does a refusal when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex, where 0 means female and 1 means male throughout. The current value
  * and the signature come from the launching intent, and the check mark is placed on the matching
- * row. A tap moves the mark, writes the new value into the same intent, sets it as the result and
- * sends the change to the server. The screen closes when the server answers.
+ * row. A tap moves the mark and sends the change to the server. Once the server accepts it, the new
+ * value is written into the same intent and set as the result, and the screen closes. If the server
+ * rejects it, the mark returns to the last saved value and the screen stays open for another try.
  */
 package com.zaldalor.pinan.mine;
 
@@ -52,6 +53,19 @@
      */
     private String mSignature;
 
+    private static final int SEX_NONE = -1;
+    private static final int SEX_WOMEN = 0;
+    private static final int SEX_MAN = 1;
+
+    /**
+     * The last value known to be on the server; the mark returns to it after a rejection.
+     */
+    private int mSavedSex = SEX_NONE;
+    /**
+     * The latest tapped value that still waits for an answer, or SEX_NONE.
+     */
+    private int mPendingSex = SEX_NONE;
+
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -72,24 +86,29 @@
     @Override
     protected void initData() {
 
-        // A missing extra gives -1, which hits the default branch and leaves both marks as the
-        // layout defines them.
-        final int sex = getIntent().getIntExtra("sex", -1);
+        // A missing extra gives SEX_NONE. That and any other unexpected value leave both marks as
+        // the layout defines them.
+        mSavedSex = getIntent().getIntExtra("sex", SEX_NONE);
         mSignature = getIntent().getStringExtra("signature");
-        switch (sex) {
-            case 0://女
-                mIvSexWomen.setVisibility(View.VISIBLE);
-                mIvSexMan.setVisibility(View.INVISIBLE);
-                break;
-            case 1://男
-                mIvSexMan.setVisibility(View.VISIBLE);
-                mIvSexWomen.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        if (mSavedSex == SEX_WOMEN || mSavedSex == SEX_MAN) {
+            markSex(mSavedSex);
         }
 
 
+    }
+
+    /**
+     * Puts the check mark on the row of the given sex; any other value hides both marks.
+     */
+    private void markSex(int sex) {
+        mIvSexWomen.setVisibility(sex == SEX_WOMEN ? View.VISIBLE : View.INVISIBLE);
+        mIvSexMan.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void chooseSex(int sex) {
+        mPendingSex = sex;
+        markSex(sex);
+        notifyServiceToChange(sex);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_man, R.id.ll_women})
@@ -99,24 +118,38 @@
                 finish();
                 break;
             case R.id.ll_man://男
-                mIvSexWomen.setVisibility(View.INVISIBLE);
-                mIvSexMan.setVisibility(View.VISIBLE);
-                // The launching intent itself is changed and returned, so the caller reads the new
-                // value from its "sex" extra; the result code is 1.
-                getIntent().putExtra("sex", 1);
-                setResult(1, getIntent());
-                notifyServiceToChange(1);
+                chooseSex(SEX_MAN);
                 break;
 
             case R.id.ll_women://女
-                mIvSexWomen.setVisibility(View.VISIBLE);
-                mIvSexMan.setVisibility(View.INVISIBLE);
-                getIntent().putExtra("sex", 0);
-                setResult(1, getIntent());
-                notifyServiceToChange(0);
+                chooseSex(SEX_WOMEN);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The launching intent itself is changed and returned, so the caller reads the new value from
+     * its "sex" extra; the result code is 1.
+     */
+    private void onSexSaved(int sex) {
+        mSavedSex = sex;
+        getIntent().putExtra("sex", sex);
+        setResult(1, getIntent());
+        // A later tap on the other row may still wait for its answer; that answer then decides.
+        if (mPendingSex == SEX_NONE || mPendingSex == sex) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the mark back, unless the user has tapped the other row in the meantime.
+     */
+    private void onSexRejected(int sex) {
+        if (mPendingSex == sex) {
+            mPendingSex = SEX_NONE;
+            markSex(mSavedSex);
         }
     }
 
@@ -125,7 +158,7 @@
      *
      * @param sexType //0:女;//1:男
      */
-    private void notifyServiceToChange(int sexType) {
+    private void notifyServiceToChange(final int sexType) {
         // Only the sex is meaningful here; the other fields go as empty strings and zeros. The
         // call runs on the IO schedulers and is tied to the activity's lifecycle through
         // bindToLifecycle.
@@ -137,17 +170,15 @@
                 .subscribe(new BaseObserver<User>(mContext) {
                     @Override
                     protected void handleResult(BaseResponse<User> response) {
-                        // A result code of 0 means the save succeeded. Both branches finish, and a
-                        // failure shows the server's message first. The result was already set
-                        // before the request, so the caller gets the new sex even when the server
-                        // rejects it.
+                        // A result code of 0 means the save succeeded. Only then does the caller
+                        // get the new sex; a failure shows the server's message and stays here.
                         if (response.getResultCode() == 0) {
-                            //如果服务器返回保存成功，就退出
-                            finish();
+                            //如果服务器返回保存成功，就返回新值并退出
+                            onSexSaved(sexType);
                         } else {
-                            //如果服务器返回保存失败，就提示
+                            //如果服务器返回保存失败，就提示并恢复之前的选择
                             showToast(response.getErrorMsg());
-                            finish();
+                            onSexRejected(sexType);
                         }
                     }
                 });
